The process manager service lets callers start, resume, dequeue, delete and reprioritise only one process per call. Pause and cancel already take a whole collection. Screens and commands that act on many processes at once must loop over the single-process methods. Each pass probably pays its own setup and its own submission to the executor, which is wasteful on bulk screens. Callers should be able to hand the service a whole set for these operations, so that an implementation can batch the work. Existing implementations and callers must keep working unchanged.

The interface describes the high-level operations for controlling workflow processes. Six of them take exactly one `CustomToken` or one `WorkflowProcess` and return one `Future<CustomToken>`. Only `pause` and `cancel` come in a `Collection<CustomToken>` form as well, returning `Collection<Future<CustomToken>>`. So a caller that wants to start, resume, dequeue, delete or reprioritise many processes has no choice but to loop and call the single-process method once per element.

This matters on the busy paths of the program. The web utilities resume and cancel root tokens one at a time. The create command calls `create` and then `start` per token. The save callable looks up the service and calls `setPriority` for one process. Each single call in an implementation probably opens its own jBPM context and hands one task to an executor. When a user selects fifty work orders and resumes them, that cost is paid fifty times. The interface gives an implementation no place to share a context or a transaction across the batch, because it never sees the batch.

The fix belongs at the interface, since that is what the implementations and the callers share. I will add collection overloads for `start`, `resume`, `dequeue`, `delete` and `setPriority`. They follow the shape the file already uses for `pause(Collection<CustomToken>)` and `cancel(Collection<CustomToken>)`, so the API reads consistently. The parameters are `Collection<CustomToken>` for token operations and `Collection<WorkflowProcess>` for the process-level ones. The token overloads return `Collection<Future<CustomToken>>`, `delete` returns the same type, and `setPriority` stays `void`.

Several classes named `ProcessManager` implement this interface today. A plain abstract method would break every one of them at compile time. So each new method is a Java 8 `default` method whose body loops over the collection and calls the existing single-element method. An implementation that does nothing new behaves exactly as if the caller had written the loop. One that cares about the cost can override the bulk form and do one round trip. That is what makes the hot path cheaper. The interface opens the door, and the implementations can then walk through it one at a time.

I also considered widening the two existing bulk parameters to `Collection<? extends CustomToken>`. That is source-compatible for callers but not for implementers. A class method taking `Collection<CustomToken>` has the same erasure but does not override, so it becomes a name clash. I leave those two signatures alone.

The defaults build an `ArrayList` presized to `tokens.size()` or `processes.size()`. They add each future in iteration order, so the result lines up element by element with the input. That needs a new import of `java.util.ArrayList` beside the existing `Collection` import. I write the generic type arguments out in full, matching the rest of the file's style rather than using the diamond operator.

Exceptions follow the single-element methods. `start`, `resume` and `delete` declare `DriverException`, and so do their bulk forms. The default lets the first failure propagate, which leaves the earlier elements already handled and the later ones untouched. That is exactly what a caller-side loop does today, so no caller can observe a difference. I state this in each Javadoc so an overriding implementation knows the contract it may tighten. `dequeue` and `setPriority` throw nothing checked, and neither do their bulk versions.

Take three tokens `a`, `b`, `c` that a caller wants to resume. Today the caller writes three calls to `resume(CustomToken)` and collects three futures itself. With the new lines, `resume(Arrays.asList(a, b, c))` under the default calls `resume(a)`, `resume(b)` and `resume(c)` in that order. It returns a list of those three futures. If `resume(b)` throws `DriverException`, the caller gets that exception, `a` has already been submitted and `c` never is, just as with the hand-written loop. For an empty collection, the default makes no calls and returns an empty list.

`setPriority(Collection<WorkflowProcess>, ProcessPriority)` applies the same priority to every process by calling the single form per element. With two processes and `priority` high, that means two calls to `setPriority(process, priority)` and nothing returned. An implementation can later override it to update all rows in one statement.

One edge case needs care: overload resolution with a `null` argument. A call such as `resume(null)` would become ambiguous between `resume(CustomToken)` and `resume(Collection<CustomToken>)`. The same goes for `dequeue(null)`, `start(null)` and `delete(null)`. Every existing call passes a typed expression, such as `process.getRootToken()` or a `WorkflowProcess` variable. Those still resolve to the single-element methods and get the same result as now. The existing `pause` and `cancel` pairs already carry the same property, so this adds no new kind of hazard. The no-argument `pause()` and `resume()` are unaffected.

The interface-level Javadoc currently says only that this is a high-level service. I extend it to say that bulk forms exist and that implementations are encouraged to override them for batching. I also say that the defaults preserve per-element semantics, so a reader of the contract knows both the performance intent and the compatibility guarantee. No existing comment becomes false. The `see {@link #start(CustomToken)}` references in the `create` Javadocs stay correct, because the single-token `start` is unchanged.

A test should pin down the default contract through a minimal stub implementation. For `start`, `resume`, `dequeue` and `delete`, the bulk result has the same size and order as the input, and each element is the future returned by the single call for that token. An empty input yields an empty result with no delegate calls. A `DriverException` thrown for the second element propagates, with the first processed and the third not. `setPriority` over a collection should delegate once per process with the same priority.

Nothing else in the program has to change for this to compile. Calling code can move to the bulk forms at its own pace, and each `ProcessManager` implementation can override the methods when it is ready to batch its context and executor work.

@@ -7,6 +7,7 @@
 import com.sysavio.workflow.driver.DriverException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -15,6 +16,11 @@
 
 /**
  * A high-level service to create and control process execution.
+ *
+ * Most operations come in a single-process and a bulk form. The bulk forms
+ * have default implementations that delegate to the single-process method
+ * for each element in iteration order. Implementations are encouraged to
+ * override them to share setup and submission work across the whole batch.
  *
  */
 public interface IProcessManagerService extends Service
@@ -51,6 +57,26 @@
     Future<CustomToken> start(CustomToken token) throws DriverException;
 
     /**
+     * Starts a collection of processes.
+     *
+     * The default implementation calls {@link #start(CustomToken)} for each
+     * token in iteration order and stops at the first failure.
+     *
+     * @param tokens the tokens to start
+     * @return future tasks identifying the starts, in the order of the tokens
+     * @throws DriverException if failed to start one of the processes
+     */
+    default Collection<Future<CustomToken>> start(Collection<CustomToken> tokens) throws DriverException
+    {
+        Collection<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>(tokens.size());
+        for (CustomToken token : tokens)
+        {
+            futures.add(start(token));
+        }
+        return futures;
+    }
+
+    /**
      * Pauses specified process.
      *
      * @return executor future pointer for the pause
@@ -74,6 +100,26 @@
     Future<CustomToken> resume(CustomToken token) throws DriverException;
 
     /**
+     * Resumes a collection of processes.
+     *
+     * The default implementation calls {@link #resume(CustomToken)} for each
+     * token in iteration order and stops at the first failure.
+     *
+     * @param tokens to be resumed
+     * @return pointers to the resume tasks, in the order of the tokens
+     * @throws DriverException if failed to resume one of the processes
+     */
+    default Collection<Future<CustomToken>> resume(Collection<CustomToken> tokens) throws DriverException
+    {
+        Collection<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>(tokens.size());
+        for (CustomToken token : tokens)
+        {
+            futures.add(resume(token));
+        }
+        return futures;
+    }
+
+    /**
      * Restarts the process with the given id.
      *
      * @param id of the process
@@ -89,6 +135,24 @@
     Future<CustomToken> dequeue(CustomToken token);
 
     /**
+     * Dequeues a collection of processes.
+     *
+     * The default implementation calls {@link #dequeue(CustomToken)} for each
+     * token in iteration order.
+     *
+     * @return executor future pointers for the dequeues, in the order of the tokens
+     */
+    default Collection<Future<CustomToken>> dequeue(Collection<CustomToken> tokens)
+    {
+        Collection<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>(tokens.size());
+        for (CustomToken token : tokens)
+        {
+            futures.add(dequeue(token));
+        }
+        return futures;
+    }
+
+    /**
      * Cancels specified process.
      *
      * @param token to be cancelled
@@ -112,6 +176,25 @@
     Future<CustomToken> delete(final WorkflowProcess process) throws DriverException;
 
     /**
+     * Removes a collection of processes.
+     *
+     * The default implementation calls {@link #delete(WorkflowProcess)} for
+     * each process in iteration order and stops at the first failure.
+     *
+     * @param processes instances to remove
+     * @return future tasks identifying the deletions, in the order of the processes
+     */
+    default Collection<Future<CustomToken>> delete(final Collection<WorkflowProcess> processes) throws DriverException
+    {
+        Collection<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>(processes.size());
+        for (WorkflowProcess process : processes)
+        {
+            futures.add(delete(process));
+        }
+        return futures;
+    }
+
+    /**
      * Pauses process execution as a whole.
      */
     Future<Void> pause() throws DriverException;
@@ -128,4 +211,22 @@
      * @param priority
      */
     void setPriority(WorkflowProcess process, ProcessPriority priority);
+
+    /**
+     * Set the same priority for a collection of processes.
+     *
+     * The default implementation calls
+     * {@link #setPriority(WorkflowProcess, ProcessPriority)} for each process
+     * in iteration order.
+     *
+     * @param processes
+     * @param priority
+     */
+    default void setPriority(Collection<WorkflowProcess> processes, ProcessPriority priority)
+    {
+        for (WorkflowProcess process : processes)
+        {
+            setPriority(process, priority);
+        }
+    }
 }
